When this lambda receives the wrong kind of input, it fails with bare JVM errors that say nothing about what was wrong. If the saver variant's content returns something other than a List, the caller gets a ClassCastException. If the content returns null, the caller gets a NullPointerException. In the composer variants, a missing or non-integer changed-flags argument also ends in a bare ClassCastException or NullPointerException.

A null result should mean there is nothing to save, the same as an empty list. Every other wrong input should be rejected with an IllegalArgumentException that names what was wrong and what arrived instead.

The class has four branches chosen by `variant`. Three of them take a composer and an integer of change flags. Variant 2 is different: it calls the wrapped content with a saver scope and returns either null or a copied list. Each branch starts with plain casts on its arguments. Those casts are the only input checks the class has, and they fail in the least helpful way.

In variant 2 the result of `wrapped.i(saverScope, p2)` goes straight into a `List` cast. The comment above that cast already admits the weakness: it says the cast throws ClassCastException when the content returns anything else. Null gets past the cast without complaint, and then `list.size()` throws a NullPointerException one line later. Neither error says that the wrapped content broke its contract, or what it returned instead.

The null case deserves a different answer than the wrong-type case. The branch already maps an empty list to a null return, so "nothing to save" already has a meaning here. A content that returns null is most plausibly saying the same thing. I will make null return null straight away, skipping the item loop, because there are no items to check.

A result that is not null and not a List is a real contract violation, so it should still fail. It should fail with an IllegalArgumentException, the type the branch already throws when an item can't be saved. The message should name the class that came back. I will also check the scope argument before casting it, so a wrong `p1` gets the same kind of message instead of a ClassCastException.

The composer branches handle `p2` in two ways. Variants 0 and default call `((Integer) p2).getClass()` only to assert the type. Variant 1 unboxes with `int changed = (Integer) p2`. With p2 null, the first form throws a NullPointerException from `getClass()` and the second throws one from unboxing. With p2 of some other type, both throw a ClassCastException.

I will put all three on one small static helper that checks `instanceof Integer` and returns the int. Variant 1 needs the value, and the other two just discard it. One helper keeps the message identical in all three places. I considered keeping the `getClass()` idiom and wrapping it in a try/catch. I rejected that because catching NullPointerException and ClassCastException to rethrow them is clumsier than testing the type first. It could also swallow an unrelated exception if the lines ever change.

A second helper formats a value for messages: "null", or the value's class name. The scope check, the result check and the flags check all use it, so every message reads the same way. I use the class name and not the value itself because the value could be large or have an expensive `toString`. The existing item message still prints the item itself, and I leave that message exactly as it is.

Valid input behaves exactly as before. An Integer `p2` passes the helper unchanged. Variant 1 still computes `changed & 1` and `(changed & 3) != 2` from it, and variants 0 and default still pass `t0.q_2.F(7)` and `t0.q_2.F(1)` as they do now. In variant 2 a real List still goes through the same loop. It still aborts on the first non-null item that the registry's `c` rejects, and still returns null for an empty list or an `ArrayList` copy otherwise. The odd `(List)` cast stays, now applied to a value already known to be a List. I also rewrite the header comment and the cast comment, because both would otherwise describe the old failure modes.

Two examples show the difference. Say variant 2 wraps a content that returns null. Today the call dies with a NullPointerException at `list.size()`; afterwards it returns null, exactly as an empty list does. Now say the content returns a `java.util.HashSet`. Today that is a ClassCastException at the cast; afterwards it is an IllegalArgumentException reading "content must return a List but returned java.util.HashSet". In variant 1 with p2 null, today's unboxing NullPointerException becomes "changed flags must be an Integer but was null".

Tests should cover each of these. Variant 2 with a null result should return null. Variant 2 with a non-List result should throw IllegalArgumentException with the class name in its message. Each composer variant with a null or non-Integer `p2` should throw IllegalArgumentException with the same message text. For regression, a list like [a, null, b] where the registry rejects b should still report "item at index 2 can't be saved: b". An empty list should still return null, and a valid Integer should still reach the composer.

@@ -2,7 +2,9 @@
  * Wraps one two-argument content with four uses chosen by variant. Variant 0 passes it to
  * ChatScreenKt.ChatContainer with t0.q_2.F(7). Variant 1 invokes it with the composer and 0 only
  * when composer.S allows. Variant 2 calls it with an e1.a_2 scope and p2, then checks and copies
- * the List it returns. Any other variant hands it to i5_2.c with t0.q_2.F(1).
+ * the List it returns; a null result counts as nothing to save. Any other variant hands it to
+ * i5_2.c with t0.q_2.F(1). Change flags that are not an Integer, a scope of the wrong type and a
+ * non-List result are rejected with IllegalArgumentException rather than a bare cast failure.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -33,7 +35,7 @@
             case 0:
                 {
                     t0.p_2 composer = (t0.p_2) p1;
-                    ((Integer) p2).getClass();
+                    requireChanged(p2);
                     // Unlike the other delegating branches, this one passes F(7) rather than F(1).
                     ChatScreenKt.ChatContainer(wrapped, composer, t0.q_2.F(7));
                     return unit;
@@ -41,7 +43,7 @@
             case 1:
                 {
                     t0.p_2 composer = (t0.p_2) p1;
-                    int changed = (Integer) p2;
+                    int changed = requireChanged(p2);
                     int zero = MapScreenKt.ZERO;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         wrapped.i(composer, 0);
@@ -52,10 +54,21 @@
                 }
             case 2:
                 {
+                    if (!(p1 instanceof e1.a_2)) {
+                        throw new IllegalArgumentException("unexpected saver scope: " + describe(p1));
+                    }
                     e1.a_2 saverScope = (e1.a_2) p1;
-                    // In this variant the wrapped content must return a List, or this cast throws
-                    // ClassCastException.
-                    List list = (List) wrapped.i(saverScope, p2);
+                    Object result = wrapped.i(saverScope, p2);
+                    // A null result means there is nothing to save, the same as an empty list.
+                    if (result == null) {
+                        return null;
+                    }
+                    // Any other result must be a List; anything else is a broken content contract.
+                    if (!(result instanceof List)) {
+                        throw new IllegalArgumentException(
+                                "content must return a List but returned " + describe(result));
+                    }
+                    List list = (List) result;
                     int size = list.size();
                     for (; index < size; index++) {
                         Object item = list.get(index);
@@ -78,7 +91,7 @@
             default:
                 {
                     t0.p_2 composer = (t0.p_2) p1;
-                    ((Integer) p2).getClass();
+                    requireChanged(p2);
                     i5_2.c(wrapped, composer, t0.q_2.F(1));
                     return unit;
                 }
@@ -89,4 +102,18 @@
         this.variant = variant;
         this.content = content;
     }
+
+    /**
+     * Returns the change flags carried by p2, rejecting null or any non-Integer value.
+     */
+    private static int requireChanged(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("changed flags must be an Integer but was " + describe(p2));
+        }
+        return (Integer) p2;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
